When signIn or logIn finds a Google account that is already signed in on the device, the Drive client is built, but the account and its email are not recorded and the listener never hears onConnected. Connecting this way should leave the agent in the same state, and send the same notification, as picking an account does, so that screens and backups treat Drive as connected.

Both signIn and logIn ask GoogleSignIn.getLastSignedInAccount for an account before they launch the picker. If there is one, they call createDriveClient and return. The comment in logIn even says that this happens without recording the account or its email. onSignedIn, by contrast, stores the account and its email, and its comment says that it connects to Drive and tells the listener. The remembered-account branch therefore does only part of the job. The local val named account also shadows the property that onSignedIn assigns through this.account, which makes the omission easy to overlook.

Suppose the agent holds no account and the device remembers one whose email is E. Today signIn reaches the else branch and creates a client, but the account property stays null, accountEmail stays null and nobody is notified. BackupService checks driveManager.isAvailable() before an automatic Drive backup, and that check probably needs the account and email as well as the client, so such a backup would be skipped although a client exists. With the new branch, the same call sets the account, sets accountEmail to E, builds the client and notifies the listener. If the agent holds email E and the device now remembers an account with email F, the present code leaves E in place, while the new code records F.

I want to route both branches through onSignedIn rather than copy the two assignments and the notification into each of them. That function already defines what being connected means here, and a second or third copy could drift again. Putting the assignments into createDriveClient would record the account too, but it would leave the listener silent. Notifying from there instead could also reach other users of that function which do not expect it. I also rename the local to rememberedAccount in both methods, so that it no longer hides the property, and I widen the comment on onSignedIn to cover all the ways an account can arrive.

The visible consequence is that onConnected now fires for a remembered account, and it does so before signIn or logIn returns, because no picker stands in between. A second tap on connect notifies again, which seems right for an explicit request, but whether listeners tolerate a repeated or immediate call still has to be checked. When no account is remembered, nothing differs: the picker is launched with the same options and RC_SIGN_IN.

A test should cover signIn and logIn separately. With a remembered account, it should assert that the account's email is recorded, that onConnected arrives exactly once per call, and that no picker is started. With no remembered account, it should assert that the picker intent is launched under RC_SIGN_IN and that the listener hears nothing at that point. A case that starts from a different recorded email would pin down that the newly remembered account replaces it.

@@ -172,17 +172,18 @@
             .build()
 
     /**
-     * With a remembered account the client is built directly. Otherwise the picker is launched
+     * A remembered account goes through onSignedIn, so the account and its email are recorded and
+     * the listener hears onConnected, just as after a pick. Otherwise the picker is launched
      * under RC_SIGN_IN and its result is handled by onActivityResult.
      */
     override fun signIn(fragment: Fragment) {
         val googleSignInOptions = getGoogleSignInOptions()
-        val account = GoogleSignIn.getLastSignedInAccount(fragment.requireContext())
-        if (account == null) {
+        val rememberedAccount = GoogleSignIn.getLastSignedInAccount(fragment.requireContext())
+        if (rememberedAccount == null) {
             val googleSignInClient = GoogleSignIn.getClient(fragment.requireContext(), googleSignInOptions)
             fragment.startActivityForResult(googleSignInClient.signInIntent, RC_SIGN_IN)
         } else {
-            createDriveClient(fragment.requireContext(), account)
+            onSignedIn(fragment.requireContext(), rememberedAccount)
         }
     }
 
@@ -258,7 +259,10 @@
 
     override suspend fun deleteBackupsBefore(time: Long) = deleteFiles(time)
 
-    /** A Google account signed in: connect to its Drive and tell the listener. */
+    /**
+     * A Google account was picked, signed in silently, or found remembered by signIn or logIn:
+     * record it, connect to its Drive and tell the listener.
+     */
     private fun onSignedIn(context: Context, account: GoogleSignInAccount) {
         this.account = account
         accountEmail = account.email
@@ -287,14 +291,14 @@
 
     override fun logIn(activity: AppCompatActivity) {
         val googleSignInOptions = getGoogleSignInOptions()
-        val account = GoogleSignIn.getLastSignedInAccount(activity)
-        if (account == null) {
+        val rememberedAccount = GoogleSignIn.getLastSignedInAccount(activity)
+        if (rememberedAccount == null) {
             val googleSignInClient = GoogleSignIn.getClient(activity, googleSignInOptions)
             activity.startActivityForResult(googleSignInClient.signInIntent, RC_SIGN_IN)
         } else {
-            // Builds the client for a remembered account without recording the account or its
-            // email.
-            createDriveClient(activity, account)
+            // As in signIn, a remembered account is recorded and announced like a picked one. The
+            // listener is called before logIn returns.
+            onSignedIn(activity, rememberedAccount)
         }
     }
 
